When a level ends, every collected banana icon appears at once and at full size, at the same moment as the buttons. The count, which is the main reward on this screen, gets no emphasis. The bananas should pop in one after another, each growing to full size after the previous one. A player who does not want to wait should be able to tap anywhere to show all remaining bananas at once. The home, retry and next buttons must keep working exactly as they do now, even while the bananas are still appearing.

Today the end-of-level screen builds everything in the constructor. drawBanana asks the data manager for getBananaTaken, then creates one Sprite per banana, starting at x 380 and y 410 and stepping 100 units to the right. Each sprite is attached straight away at its natural scale. The background, the title sprite, the icons and the three buttons all show up in the same frame. Nothing on the screen separates the reward from the controls, and a count of three looks the same as a count of one apart from the number of icons.

What I want is a short reveal. Each banana starts invisible at scale zero. It waits a delay that grows with its position in the row, then scales up to 1.0. The player watches the count build up icon by icon. AndEngine, which the scene already uses for sprites, scenes and touch, has entity modifiers for this. DelayModifier holds for a set time, ScaleModifier tweens the scale, and SequenceEntityModifier chains them and accepts a listener that is told when the whole chain ends. Registering one such sequence on each banana sprite inside the existing loop keeps the layout code unchanged. Only the timing of how each icon becomes visible changes.

I considered a single timer on the scene that attaches the next banana on each tick. Placement would then move out of the loop into a callback that has to remember the next x, and the loop's comment about x positions would stop matching the code. With per-sprite modifiers, every icon is still created, positioned and attached in the loop exactly as now, at 380, 480 and 580 for three bananas. Each icon simply carries its own schedule. That also means the icons sit in the scene from the start, so their draw order relative to the title and buttons does not change.

The timing lives in two constants, BANANA_REVEAL_DELAY at 0.4 seconds and BANANA_REVEAL_DURATION at 0.3 seconds. Banana i, counted from zero, waits BANANA_REVEAL_DELAY * (i + 1) and then grows over the duration. Because the step between starts (0.4) is longer than the growth (0.3), each icon finishes before the next one begins, which makes each one read as a separate pop. The first banana also waits 0.4 seconds, so the screen has a moment to appear before the count starts.

Take a run with three bananas. Under the current lines, all three icons are visible at full size from the first frame. Under the new lines they all start at scale 0. The first grows from 0.4 to 0.7 seconds, the second from 0.8 to 1.1, and the third from 1.2 to 1.5. After 1.5 seconds the screen looks exactly as it does today. With zero bananas the loop body never runs, no modifiers are registered, and the screen is as it was.

Skipping is the part that needs state. To finish the reveal on demand I have to know which icons are still growing, so the scene keeps an ArrayList of sprites, revealingBananas. Each banana is added to it when it is created in the loop. A single listener, bananaRevealListener, is passed to every SequenceEntityModifier. Its onModifierFinished removes the finished item from the list, and onModifierStarted does nothing. The list therefore holds exactly the icons whose sequence has not finished, whether they are still waiting or mid-growth.

finishBananaReveal walks that list. For each sprite it calls clearEntityModifiers, so the pending delay or scale cannot run later and shrink an icon back down, and then sets the scale to 1.0. Then it clears the list. clearEntityModifiers only drops the modifiers; it does not fire onModifierFinished. So the listener does not modify the list while the loop is iterating it, and the final clear is what empties it. Calling the method on an empty list does nothing, so it needs no guard.

The trigger is a press anywhere. onSceneTouchEvent already watches for isActionUp to reset the enlarged button. I add an isActionDown branch before that which calls finishBananaReveal. I deliberately do not touch onAreaTouched. A press on a button during the reveal still records touchSprite and scales it to 1.1, and the release on the same sprite still runs the home, retry or next action. Blocking buttons until the reveal ends would slow down a player who wants to retry at once, and the task asks that the buttons keep working.

Whether the area listener or the scene listener sees the press first does not matter here, because the two branches touch unrelated state. onSceneTouchEvent still returns false, so its result does not change either. In AndEngine both listeners are probably called on the update thread, the same thread that runs the modifiers. So the list is not shared across threads, and I add no locking.

Take a tap at 0.9 seconds with three bananas. The first icon's sequence ended at 0.7, so it is already off the list at scale 1.0. The second is mid-growth, and the third is still waiting at scale 0. The press clears both of their modifiers and snaps them to 1.0, so all three show at full size from then on. A second tap later finds an empty list and changes nothing. A tap after 1.5 seconds also finds the list empty, so it behaves exactly as a tap does today.

The sprites are created with setScale(0.0f) before registration. Without that, each icon would show at full size for the whole delay and then jump to zero when its ScaleModifier starts. AndEngine sprites scale around their centre by default, so the icons grow in place and their left edges end up at the same x values as today. The title sprite, the buttons and the music handling in the constructor are untouched. The list is a final field with an initialiser, and field initialisers run after the BaseScene constructor returns but before the rest of this constructor. So the list exists by the time drawBanana runs.

Several comments have to follow. The class header describes one banana icon per banana collected and a two-step touch model. It now has to mention that the icons grow in one after another and that a press anywhere finishes that. The comment in drawBanana about x positions stays true, and I extend it to say each icon starts at scale zero with its own delay. onSceneTouchEvent gets a short comment on the new press branch.

New imports are java.util.ArrayList, org.andengine.entity.IEntity, the four modifier types from org.andengine.entity.modifier (DelayModifier, IEntityModifier, ScaleModifier, SequenceEntityModifier) and org.andengine.util.modifier.IModifier, which the listener signature needs. The constructor signature stays the same, so MainActivity's call with textureManager, itself, dataManager and audioManager compiles and behaves as before.

A test with a fake DataManager returning three bananas should pin down several things. Right after construction all three icons should be at scale 0. After the scene has been updated for 1.5 seconds all three should be at scale 1.0 and the list should be empty. After 0.9 seconds of updates followed by a single action-down event, all three should be at 1.0 and stay there after further updates. With zero bananas, a press should change nothing. A press then release on retry during the reveal should still call setScene with GAME_SCENE.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level screen: a background, a title sprite, one banana icon per banana
  * collected, and home, retry and next buttons, while the game music gives way to the
- * level-complete track. Touch handling works in two steps. Pressing a button records it in
+ * level-complete track. The banana icons grow in one after another, and a press anywhere on the
+ * scene shows any that are still growing at full size at once. Touch handling works in two
+ * steps. Pressing a button records it in
  * touchSprite and enlarges it, and releasing on that same button performs its action. A release
  * anywhere on the scene resets the recorded button. Every action pauses the level-complete music
  * and asks the activity to switch scenes.
@@ -15,6 +17,13 @@
 import com.example.crazzyappy.manager.DataManager;
 import com.example.crazzyappy.manager.TextureManager;
 
+import java.util.ArrayList;
+
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.ITouchArea;
@@ -22,6 +31,7 @@
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class LevelCompleteScene extends BaseScene implements
 IOnAreaTouchListener, IOnSceneTouchListener {
@@ -42,6 +52,33 @@
 	 * pending.
 	 */
 	Sprite touchSprite = null;
+
+	/**
+	 * Timing of the banana reveal, in seconds: each icon waits BANANA_REVEAL_DELAY longer than
+	 * the one before it, then grows from nothing to full size over BANANA_REVEAL_DURATION.
+	 */
+	private static final float BANANA_REVEAL_DELAY = 0.4f;
+	private static final float BANANA_REVEAL_DURATION = 0.3f;
+
+	/**
+	 * The banana icons whose reveal has not finished yet, kept so a press can finish them at once.
+	 */
+	private final ArrayList<Sprite> revealingBananas = new ArrayList<Sprite>();
+
+	/**
+	 * Drops each banana from revealingBananas once its delay and growth have both run.
+	 */
+	private final IEntityModifier.IEntityModifierListener bananaRevealListener = new IEntityModifier.IEntityModifierListener() {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			revealingBananas.remove(pItem);
+		}
+	};
 
 	public LevelCompleteScene(TextureManager textureManager,
 			MainActivity mainActivity, DataManager dataManager,AudioManager audioManager) {
@@ -128,11 +165,18 @@
 		float y = 410.0f;
 
 		// Icons run left to right from x 380 in 100-unit steps: three bananas sit at 380, 480 and
-		// 580, and a count of zero draws none.
+		// 580, and a count of zero draws none. Each icon starts at scale zero, waits one more
+		// BANANA_REVEAL_DELAY than the icon before it, then grows to full size.
 		for (int i = 0; i < noOfBanana; i++) {
 			Sprite banana = new Sprite(x, y, textureManager.banana.deepCopy(),
 					textureManager.vbo);
+			banana.setScale(0.0f);
+			banana.registerEntityModifier(new SequenceEntityModifier(
+					bananaRevealListener,
+					new DelayModifier(BANANA_REVEAL_DELAY * (i + 1)),
+					new ScaleModifier(BANANA_REVEAL_DURATION, 0.0f, 1.0f)));
 			attachChild(banana);
+			revealingBananas.add(banana);
 			x += 100.0f;
 		}
 	}
@@ -140,6 +184,11 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene,
 			TouchEvent pSceneTouchEvent) {
+		// A press anywhere while bananas are still appearing shows them all at full size at once.
+		if(pSceneTouchEvent.isActionDown()){
+			finishBananaReveal();
+		}
+		
 		// Resets the enlarged button on any release, including one that ends off every button.
 		if(pSceneTouchEvent.isActionUp()){
 			if(touchSprite != null){
@@ -206,4 +255,16 @@
 		}
 	}
 
+	/**
+	 * Stops the reveal of every banana still waiting or growing and shows it at full size.
+	 * Does nothing once all bananas are shown.
+	 */
+	private void finishBananaReveal(){
+		for (Sprite banana : revealingBananas) {
+			banana.clearEntityModifiers();
+			banana.setScale(1.0f);
+		}
+		revealingBananas.clear();
+	}
+
 }
